The account screens give no useful feedback when the server turns a request down. If a password change comes back with a false result, nothing is shown at all. An empty response is silently dropped in all three requests. A false result with no message can also end up showing nothing. The phone-number change clears the typed number before the request is even sent, so a rejected or failed attempt makes the user type it again. Every outcome other than success should show a readable message, and the user's input should survive until the server has accepted it.

The presenter serves two screens that I know of: the phone-number reset screen and the password reset screen both construct it. Each of its three requests goes through a `TypedCallback<ResponseBooleanBean>`. In each one, `onSuccess` treats `bean.isExcuteResult()` as the real verdict. The trouble is in how the non-success outcomes are handled.

Start with the password change in `onRefreshDone`. Its `onSuccess` only acts when `bean != null` and `isExcuteResult()` is true. In that case it toasts the re-login message and calls `showAddressPicker`. The comment above it even says that a false result is ignored without a toast. The most likely reason a server rejects a password change is a wrong old password, and in that case the user sees nothing happen. A null bean is also swallowed. From the user's point of view the button simply does nothing. This is the most serious gap in the file.

The phone change in `hideLoadingMore` has a different flaw. It calls `getView().clearAddress()` before it builds the params and sends `requestCloseBox`. The comment says this outright: the field is cleared whether the request later succeeds or fails. Suppose the server rejects the number, or the network call lands in `onFailure`. The user gets a toast, but the input is already gone and they have to type the number again. On top of that, when `onSuccess` receives a null bean, `setRefreshing` is never called and no message is shown. A transport failure, by contrast, does call `setRefreshing(false)`. So the view gets no signal at all in that case.

The open-box request in `showLoadingMore` also ignores a null bean. When the result is false it hands `bean.getExcuteMsg()` straight to `showToastIfNotNull`. If the server sends a false result with a null message, `showToastIfNotNull` probably shows nothing, so this path can be silent too.

All of these come from the same root. The file has no shared idea of what to tell the user when the answer is not a success. Each callback improvises, and two of them improvise to nothing. I want one small private helper that takes the bean and returns the text to show. It returns the server's own `getExcuteMsg()` when that is non-empty. Otherwise, including when the bean itself is null, it returns a generic "请求失败，请稍后重试" held in a private constant. The emptiness check uses `StringUtils.isEmpty`, which the file already calls on the passwords. Every non-success branch then toasts `rejectionMessage(bean)`. Success branches keep exactly the messages and calls they have today.

I also considered fixing each branch inline, with a ternary on the message in each place. That would mean three copies of the null-or-empty rule and three copies of the fallback text. They would drift apart the next time someone touches one callback. The helper keeps the rule in one spot. Because it is private and static-free, it changes nothing about the presenter's public surface. The constructor, `createModel` and the three `RefreshView` methods keep their signatures, so both screens still compile and call the same things.

Inside the callbacks I restructure the conditions from "view present and bean present" into an early return on a missing view, followed by a success test of `bean != null && bean.isExcuteResult()`. The else branch then covers both a false result and a null bean. For `showLoadingMore` and `hideLoadingMore`, this keeps the existing rule that nothing touches the view once `getView()` is null. In those two callbacks the toasts also stay behind that check, as they are now. In `onRefreshDone` the toast was never gated on the view, and I keep that as it is. Only `showAddressPicker` stays inside its own `getView() != null` check.

For the phone change, the fix is to move `clearAddress()` out of the pre-request path and into the success branch of `onSuccess`. It runs just before `setRefreshing(true)`. The success branch still toasts `bean.getExcuteMsg()` as before. The failure branch of `onSuccess` now calls `setRefreshing(false)` for both a false result and a null bean, which matches what `onFailure` already does. It then toasts the helper's text. `onFailure` itself is untouched: it still passes false to `setRefreshing` and toasts `msg`. The early validation stays as it is, including the "请输入合法的手机号" toast for an invalid number, which never clears anything anyway.

Here is a concrete phone example. The user types 13800000000, which passes `isMobile`, and the server answers with a false result whose message is "手机号已被占用". Today the field is already empty by the time the answer arrives. The view receives `setRefreshing(false)` and the message is toasted, and the user has to retype all eleven digits. After the change, the field still holds 13800000000, the view receives `setRefreshing(false)`, and the same message is toasted. If the same request instead succeeds, the order becomes clear the field, then `setRefreshing(true)`, then the toast. The only difference from today for that case is when the clear happens.

Here is a password example. The old password is "a", and the new and confirm passwords are both "b". This passes every local check, assuming a logged-in user with a station. The server returns `isExcuteResult()` false with the message "旧密码错误". Today nothing at all is shown. After the change, "旧密码错误" is toasted and the typed fields stay as they are. If the server returns a false result with an empty message, or no bean at all, the user now sees "请求失败，请稍后重试" instead of silence. The successful path is unchanged: the same re-login toast, and `showAddressPicker` when the view is still there.

The comments have to follow the code. The `hideLoadingMore` comment that says the field is cleared before sending becomes false, so I replace it with one that says the number stays until the server accepts it. The `setRefreshing` comment in its `onSuccess` no longer holds either: the message is not toasted "in both cases" as the server's raw text, and a null bean now counts as a failure. The `onRefreshDone` comment claiming a false result is ignored must go. The `showLoadingMore` comment stays essentially true, since the remark is still only written on success. I extend it to mention the empty response.

There are some edge cases to keep in mind. With an empty result the generic text appears, but I do not invent a per-request wording, because the server's message remains preferred whenever it exists. I deliberately leave `onFailure` in all three requests alone. It already toasts the transport message, and mixing the generic text in there is not what is wrong. The request params, the encryption calls, the tokens and the `NewMoblie`/`OldPassword`/`Password`/`Password2`/`AccountID` keys are all untouched, so nothing the server relies on changes.

A test should pin down several things. For the password flow, a false bean with a message produces exactly that toast and no `showAddressPicker`. A false bean with an empty or null message produces the generic toast, and a null bean produces the generic toast as well. For the phone flow, `clearAddress` is not called when the request is sent. It is not called on `onFailure` or on a false result either, and it is called exactly once on a true result. Whenever the result is not a success, `setRefreshing(false)` is passed, including for a null bean. For the open-box flow, a null bean leads to a toast and no `showRemark`. A test should also confirm that a detached view, where `getView()` returns null, still causes no view calls in the two callbacks that guard on it.

@@ -30,6 +30,9 @@
 
 public class AccountPresenter extends BasePresenter<AddressView, BoxOperationModel2>
         implements RefreshView<AddressView> {
+    // Shown when the server returns no body, or a false result without a message of its own.
+    private static final String NO_RESULT_MSG = "请求失败，请稍后重试";
+
     public AccountPresenter(Context context) {
         super(context);
     }
@@ -55,14 +58,15 @@
 
             @Override
             public void onSuccess(ResponseBooleanBean bean) {
-                if (getView() != null && bean != null) {
-                    // A true result writes the message into the view's remark. A false result only
-                    // toasts it, so a failed request never reaches the remark.
-                    if (bean.isExcuteResult()) {
-                        getView().showRemark(bean.getExcuteMsg());
-                    } else {
-                        ToastUtils.showToastIfNotNull(mContext, bean.getExcuteMsg());
-                    }
+                if (getView() == null) {
+                    return;
+                }
+                // A true result writes the message into the view's remark. A false result or an
+                // empty response only toasts, so a failed request never reaches the remark.
+                if (bean != null && bean.isExcuteResult()) {
+                    getView().showRemark(bean.getExcuteMsg());
+                } else {
+                    ToastUtils.showToastIfNotNull(mContext, rejectionMessage(bean));
                 }
             }
         });
@@ -74,9 +78,8 @@
         // nothing is sent and a toast asks for a valid number.
         String phoneNo = getView().getAddress();
         if (StringUtils.isNotEmpty(phoneNo) && StringUtils.isMobile(phoneNo)) {
-            // The field is cleared before the request goes out, so it is cleared whether the
-            // request later succeeds or fails.
-            getView().clearAddress();
+            // The field keeps the number until the server accepts it, so a rejected or failed
+            // request leaves it in place for the user to correct and send again.
             Map<String, String> boxParams = AccountHelper.buildAuthRequestParams(getView());
             // Only the new number is sent, encrypted with the keyless encrypt call, under the key
             // NewMoblie.
@@ -93,12 +96,19 @@
 
                 @Override
                 public void onSuccess(ResponseBooleanBean bean) {
-                    if (getView() != null && bean != null) {
-                        // setRefreshing receives the server's success flag, so it is true only
-                        // when the server reports success, and the message is toasted in both
-                        // cases.
-                        getView().setRefreshing(bean.isExcuteResult());
+                    if (getView() == null) {
+                        return;
+                    }
+                    // setRefreshing receives true only when the server reports success. A false
+                    // result or an empty response is treated like onFailure. The number is
+                    // cleared only once the server has accepted it.
+                    if (bean != null && bean.isExcuteResult()) {
+                        getView().clearAddress();
+                        getView().setRefreshing(true);
                         ToastUtils.showToastIfNotNull(mContext, bean.getExcuteMsg());
+                    } else {
+                        getView().setRefreshing(false);
+                        ToastUtils.showToastIfNotNull(mContext, rejectionMessage(bean));
                     }
                 }
             });
@@ -149,18 +159,30 @@
 
                 @Override
                 public void onSuccess(ResponseBooleanBean bean) {
-                    if (bean != null) {
-                        // On success the user is told to log in again and showAddressPicker is
-                        // called. A false result is ignored without a toast.
-                        if (bean.isExcuteResult()) {
-                            ToastUtils.showToastIfNotNull(mContext, "密码修改成功，请重新登录");
-                            if (getView() != null) {
-                                getView().showAddressPicker();
-                            }
+                    // On success the user is told to log in again and showAddressPicker is
+                    // called. A false result or an empty response toasts the server's message,
+                    // or a generic one when there is none, and the typed passwords stay in place.
+                    if (bean != null && bean.isExcuteResult()) {
+                        ToastUtils.showToastIfNotNull(mContext, "密码修改成功，请重新登录");
+                        if (getView() != null) {
+                            getView().showAddressPicker();
                         }
+                    } else {
+                        ToastUtils.showToastIfNotNull(mContext, rejectionMessage(bean));
                     }
                 }
             });
         }
     }
+
+    /**
+     * Returns the text to show for a response that is not a success: the server's own message
+     * when it sent one, otherwise a generic request-failed message.
+     */
+    private String rejectionMessage(ResponseBooleanBean bean) {
+        if (bean == null || StringUtils.isEmpty(bean.getExcuteMsg())) {
+            return NO_RESULT_MSG;
+        }
+        return bean.getExcuteMsg();
+    }
 }
